When a remote GPRS unlock (code 9909) or lock (code 9910) comes back with a result other than "ok", the app only shows a short toast. No notification is posted and nothing is broadcast, so open screens never learn that the command failed. They can keep waiting for a success that never comes. Failures should be as visible as successes: posted as a notification and broadcast under their own actions, `com.renvetix.y.utils.config.GPRS_OPEN_FAIL` and `GPRS_CLOSE_FAIL`. Both outcomes should also carry the lock's raw result value, so receivers can tell what happened. Existing success receivers must keep working unchanged.

Codes 9909 and 9910 carry the answer to a remote unlock or lock command. In both cases `msg` holds a nested JSON object, and its "result" field decides what happens. When the result is "ok", the code formats a success text with `lockId`, toasts it, posts a notification titled with `R.string.message_hint`, and broadcasts `GPRS_OPEN_OK` or `GPRS_CLOSE_OK` with the text under "data". Any other value takes the else branch, which formats the failure text and toasts it. Nothing else happens.

The weak spot is that else branch. A toast is only seen if the app is in the foreground at that moment. A screen that sent the unlock command and is waiting for the outcome has no way to hear about a failure, because the only broadcast that exists is the success one. The comment above case 9909 says so: receivers never hear about failures. The user also gets no notification to check later, even though every successful command leaves one.

Take the payload code 9909, lockName "A1", msg {"result":"fail"}. Today this gives a toast with the `gps_unlock_fail` text for "A1" and nothing more. With {"result":"ok"}, the same lock gets a toast, a notification, and a `GPRS_OPEN_OK` broadcast whose "data" is the `gps_unlock_success` text.

The simplest fix would be to also send the failure on the existing `GPRS_OPEN_OK` action with a flag. I reject that because current receivers of the OK actions probably treat any such broadcast as success. Sending failures on the same action would make them report a failed unlock as done. Separate actions, `GPRS_OPEN_FAIL` and `GPRS_CLOSE_FAIL`, keep the success contract as it is, and screens that care can opt in to failures. The strings follow the existing "com.renvetix.y.utils.config." pattern. I make them public constants because receivers in other classes have to register for them by name.

Both cases have exactly the same shape and differ only in the two actions and the two string resources. Changing each case separately would mean writing the same new failure path twice and keeping the two copies in step. So I move the shared logic into one private method, `handleGprsResult`. It takes `msg`, `lockId`, the OK action, the fail action and the two text resource ids. Each case shrinks to a single call followed by `break`.

The method picks the action and the text resource from whether the result equals "ok". On either outcome it toasts, posts the notification under `message_hint`, puts the text under "data" and sends the broadcast. Success and failure now behave the same, which is what the task asks for.

I also want receivers to see what the lock actually reported, not just which action fired. A result other than "ok" could be "fail" or some other value the device sends. So every broadcast from these two codes also carries the raw value under a new extra, "result", exposed as `EXTRA_RESULT`. Adding an extra to the existing OK broadcast is harmless. A receiver that only reads "data" gets the same text it gets today.

Error handling stays as it is. The method declares `throws JSONException` and still uses `new JSONObject(msg)` and `getString("result")`. If `msg` is missing, it is an empty string and the parse throws. If `msg` has no "result", `getString` throws. Either way the exception reaches the single catch in `handlePushMessage`, and the case is abandoned before any toast, exactly as now.

I considered using `optString` so that a missing result counts as a failure. That would change the behaviour for malformed payloads, which the task does not ask for, so I leave it. I keep the comment above case 9909 about the nested object and the JSONException, because it stays true. The later comment claiming that receivers never hear about failures becomes false, so it goes away with the old branch bodies. The method's own javadoc now describes the two-action behaviour.

The class header comment says each code leads to a notification or toast, a broadcast under "data", a screen, or a saved chat message. I extend its last sentence to say that GPRS results are broadcast on success and failure alike, with the raw result under "result". A reader of the header then isn't misled about which actions exist.

Under the new lines, the example {"result":"fail"} for 9909 and lock "A1" gives the `gps_unlock_fail` text for "A1" as a toast and as a notification. It also sends a broadcast with action "com.renvetix.y.utils.config.GPRS_OPEN_FAIL", "data" holding that text and "result" holding "fail". For 9910 with {"result":"ok"}, the `gprs_lock_success` text is toasted and notified. The broadcast goes out on `GPRS_CLOSE_OK` as before, now with "result" set to "ok". For {} the exception path is unchanged and nothing is shown.

The order of effects inside the success path stays the same as today: intent created, text formatted, toast, title, notification, "data" extra, broadcast. The one addition is the "result" extra just before sending. Other codes are untouched. The OK action strings are passed from the call sites as the same literals they were before, so no receiver registration needs to change.

The existing test builds the service through Robolectric with the payload bytes under the "payload" extra and calls `handleIntent`. The same harness can cover this. A test should send a 9909 payload with {"result":"fail"} and assert that exactly one broadcast went out, with action `GPRS_OPEN_FAIL`, "result" equal to "fail" and a non-empty "data". It should check the matching 9910 case with `GPRS_CLOSE_FAIL`.

A second test should confirm that {"result":"ok"} still broadcasts the OK action and now carries "result" "ok". A third should confirm that a 9909 payload whose msg lacks "result" sends no broadcast at all, which pins down that the error path is unchanged.

@@ -4,7 +4,9 @@
  * parses it as JSON and switches on its integer code. Depending on the code it formats a localized
  * text from the friendName, account and lockName fields, then shows a notification or toast, sends
  * a broadcast carrying the text under the extra "data", opens a screen, or saves a chat message to
- * the local database. The remaining SDK callbacks only log or do nothing.
+ * the local database. Remote GPRS unlock and lock results are notified and broadcast on success and
+ * failure alike, under separate actions, with the raw result under the extra "result". The
+ * remaining SDK callbacks only log or do nothing.
  */
 package com.renvetix.y.service;
 
@@ -33,6 +35,19 @@
 
 public class GTPullIntentService extends GTIntentService {
 
+    /**
+     * Broadcast sent when a remote GPRS unlock (code 9909) reports a result other than "ok".
+     */
+    public static final String ACTION_GPRS_OPEN_FAIL = "com.renvetix.y.utils.config.GPRS_OPEN_FAIL";
+    /**
+     * Broadcast sent when a remote GPRS lock (code 9910) reports a result other than "ok".
+     */
+    public static final String ACTION_GPRS_CLOSE_FAIL = "com.renvetix.y.utils.config.GPRS_CLOSE_FAIL";
+    /**
+     * Extra holding the raw "result" value reported by the lock, on both success and failure broadcasts.
+     */
+    public static final String EXTRA_RESULT = "result";
+
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -158,37 +173,12 @@
                 case 9909:
                     // Here msg holds a nested JSON object; if msg is missing or lacks "result",
                     // the JSONException abandons the case before any toast is shown.
-                    JSONObject jsonObject1 = new JSONObject(msg);
-                    intent = new Intent("com.renvetix.y.utils.config.GPRS_OPEN_OK");
-                    // Only an "ok" result is notified and broadcast. Any other value, for example
-                    // "fail", only toasts the failure text, so receivers never hear about
-                    // failures.
-                    if (jsonObject1.getString("result").equals("ok")) {
-                        text = String.format(getString(R.string.gps_unlock_success), lockId);
-                        ToastUtils.show(text);
-                        title = getString(R.string.message_hint);
-                        NotificationHelper.show(title, text);
-                        intent.putExtra("data", text);
-                        sendBroadcast(intent);
-                    } else {
-                        text = String.format(getString(R.string.gps_unlock_fail), lockId);
-                        ToastUtils.show(text);
-                    }
+                    handleGprsResult(msg, lockId, "com.renvetix.y.utils.config.GPRS_OPEN_OK", ACTION_GPRS_OPEN_FAIL,
+                            R.string.gps_unlock_success, R.string.gps_unlock_fail);
                     break;
                 case 9910:
-                    JSONObject jsonObject2 = new JSONObject(msg);
-                    intent = new Intent("com.renvetix.y.utils.config.GPRS_CLOSE_OK");
-                    if (jsonObject2.getString("result").equals("ok")) {
-                        text = String.format(getString(R.string.gprs_lock_success), lockId);
-                        ToastUtils.show(text);
-                        title = getString(R.string.message_hint);
-                        NotificationHelper.show(title, text);
-                        intent.putExtra("data", text);
-                        sendBroadcast(intent);
-                    } else {
-                        text = String.format(getString(R.string.gprs_lock_fail), lockId);
-                        ToastUtils.show(text);
-                    }
+                    handleGprsResult(msg, lockId, "com.renvetix.y.utils.config.GPRS_CLOSE_OK", ACTION_GPRS_CLOSE_FAIL,
+                            R.string.gprs_lock_success, R.string.gprs_lock_fail);
                     break;
                 case 9911:
                     // For a chat message, msg is mapped to a MessageBean, merged with the stored
@@ -244,6 +234,29 @@
         }
     }
 
+    /**
+     * Reports the outcome of a remote GPRS unlock or lock. msg holds a nested JSON object whose
+     * "result" decides the outcome: "ok" is announced under okAction, any other value under
+     * failAction. Both outcomes are toasted, notified and broadcast with the formatted text under
+     * "data" and the raw result under EXTRA_RESULT.
+     */
+    private void handleGprsResult(String msg, String lockId, String okAction, String failAction,
+                                  int okTextRes, int failTextRes) throws JSONException {
+        // A missing msg or a msg without "result" still throws, so the caller's catch abandons
+        // the case before any toast is shown.
+        JSONObject resultObject = new JSONObject(msg);
+        String result = resultObject.getString("result");
+        boolean ok = result.equals("ok");
+        Intent intent = new Intent(ok ? okAction : failAction);
+        String text = String.format(getString(ok ? okTextRes : failTextRes), lockId);
+        ToastUtils.show(text);
+        String title = getString(R.string.message_hint);
+        NotificationHelper.show(title, text);
+        intent.putExtra("data", text);
+        intent.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onReceiveClientId(Context context, String s) {
         // The client id assigned by the SDK is only logged; it is not stored anywhere here.
